Social icon taps in the performer list can report the wrong row, and can reach the wrong listener. The row position is saved when the row is bound. After performers above it are inserted or removed, that saved position goes stale, because the row is not bound again. The listener is taken from whichever cell first created the recycled row, not from the performer it shows now. A tap should report the row's current position, the performer shown, and the listener of that performer's cell. Taps on a row that is being removed should be ignored.

Today the cell saves two things in its holder during `onBindViewHolder`, and only in the `payload == null` branch: `holder.position` and `holder.performer`. When an icon is tapped, `onSocialMedia` in the holder passes these values to `listener.onSocialMediaClicked`. `listener` is not a field of the holder. It resolves to the enclosing `PerformerCell`, because `ViewHolder` is a non-static inner class. The comment above the class says so openly: it is non-static precisely so the click handler can read the enclosing cell's listener field.

That enclosing cell is the one whose `onCreateViewHolder` ran, and that is the flaw. A RecyclerView recycles holders between items of the same view type. A holder created by one `PerformerCell` is therefore later bound by another `PerformerCell`. `onBindViewHolder` refreshes the performer and position, but the outer instance is fixed when the holder is created. After recycling, a tap on the row showing performer B still goes through performer A's cell to find a listener. Every cell that `PerformerAdapter` builds gets the same listener through `setListener`, so in that one path the mix-up mostly goes unnoticed. Even so, a cell created without a listener, or given a different one, silently takes over or drops taps on other rows. It also means a `setListener` call on the cell now shown never affects the row showing it.

The saved position is the second problem. RecyclerView does not rebind unaffected rows when an item above them is removed or inserted. It shifts them, and their holders keep whatever was written at the last bind. Each `PerformerCell` probably holds no position of its own; the library passes one to the bind call, and that is all we keep. So the number handed to the listener is the row's position at its last bind, which may no longer match the adapter.

Here is a concrete case. The list holds performers A, B and C at positions 0, 1 and 2, all bound. A is removed, B moves to 0 and C moves to 1, and neither is rebound. The user taps C's Instagram icon. Today the listener receives (2, C, 4), where 4 is `PerformerAdapter.TYPE_INSTAGRAM`. Index 2 no longer exists in a two-item list. If the adapter uses the index to look anything up, it reads past the end or the wrong item. With the fix, the holder asks RecyclerView for its current adapter position at tap time, and the listener receives (1, C, 4).

For the position, the obvious answer is `getAdapterPosition()`, which every `SimpleViewHolder` inherits from RecyclerView's `ViewHolder`. It reflects pending inserts, removals and moves, which a stored int cannot do. It can return `RecyclerView.NO_POSITION` while the row is animating out or before the adapter has been laid out again. In that state a tap has no sensible row to report, so I drop it. The stored `position` field then has no reader, and keeping it would only invite someone to use the stale value again. It is package-private, so nothing in the adapter package can be reading it, and I remove it. That needs an import for the support library's `RecyclerView` class, for the `NO_POSITION` constant.

For the listener, I considered copying the listener into the holder at bind time. That fixes the recycling problem but adds a smaller one: a `setListener` call made after the row is bound would not reach the holder until the next bind. Recording the bound cell itself in the holder is better. The tap then reads `cell.listener` at the moment it happens, so the listener always belongs to the cell whose performer the row shows, and late `setListener` calls still take effect. `listener` is a package-private field of `PerformerCell`, so a nested class can read it directly.

With the cell recorded explicitly, the holder no longer needs an enclosing instance, and I make it a static nested class. This is not cosmetic. As long as it stays an inner class, a bare `listener` inside it still compiles and quietly resolves to the creating cell, which is the bug. Once it is static, the only way to reach a listener is through the recorded cell. The type is still named `PerformerCell.ViewHolder`, so the adapter's `OnCellClickListener2<PerformerCell, PerformerCell.ViewHolder, Performer>` keeps compiling. `new ViewHolder(cellView)` inside `onCreateViewHolder` still works, and ButterKnife binds static nested classes without trouble. The comment above the class claims it is non-static on purpose, so I rewrite that comment.

I also move the bookkeeping out of the `payload == null` branch and put it at the top of `onBindViewHolder`. As long as `getChangePayload` returns null the branch is always taken, so visible behaviour does not change. But the cell and performer recorded in the holder are what the tap relies on, and they should never depend on whether the bind is full or partial. The comment there explained why the row and performer were saved. It now explains why the cell and performer are saved on every bind, and why the position deliberately is not.

Before the first bind the recorded cell is null. In practice a click cannot reach an unbound row, but the handler checks for null anyway and returns, rather than dereferencing it. Taps where the listener is null are still ignored, which matches the doc on the `listener` field. I extend that doc to say the field is read at tap time through whichever holder the cell is bound to. The header comment at the top of the file describes the old flow: stored position, and a listener from the creating cell. I rewrite it to match the new one.

Some things stay as they are. The mapping of view ids to `TYPE_FACEBOOK`, `TYPE_TWITTER`, `TYPE_LINKEDIN` and `TYPE_INSTAGRAM`, and the `-1` fallback, are untouched. So are the icon visibility logic, the Glide load, `getItemId` and the `Updatable` methods. The listener signature and the order of its arguments do not change. Only the value of the first argument can now differ from before, and only where the old one was stale.

A test should pin down both halves. Bind three performers, remove the first, and tap an icon on what is now the second row: the listener must receive position 1 and that row's performer. Bind one holder from cell A, which has a listener, and then rebind it from cell B, which has a different listener: a tap must reach only B's listener. Set a listener on a cell after its row is bound, and check that a tap reaches it. Simulate a tap on a holder whose adapter position is `NO_POSITION`, and check that nothing is reported.

@@ -1,14 +1,16 @@
 /*
  * Renders one performer as a list row with name, title, photo and up to four social icons, and
- * reports icon taps to a listener. onBindViewHolder stores the row position and performer in the
- * holder and shows only the icons whose link or username is non-empty. The holder is an inner
- * class, so on a tap it reads the listener set through setListener on the cell that created it,
- * and passes the stored position, the performer and a PerformerAdapter type code.
+ * reports icon taps to a listener. onBindViewHolder records in the holder the cell being bound and
+ * its performer, and shows only the icons whose link or username is non-empty. On a tap the holder
+ * reads the listener from the cell it was last bound to, and passes the row's current adapter
+ * position, the performer and a PerformerAdapter type code; taps on a row that has no adapter
+ * position are ignored.
  */
 package com.dorsalia.cell;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 public class PerformerCell extends SimpleCell<Performer, PerformerCell.ViewHolder> implements Updatable<Performer> {
     /**
-     * May stay null; icon taps are then ignored.
+     * May stay null; icon taps are then ignored. Read at tap time through whichever holder this
+     * cell is currently bound to, so setting it after the row is shown still takes effect.
      */
     PerformerAdapter.AdapterListener listener;
 
@@ -55,11 +58,14 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
+        // Saved on every bind, because holders are recycled between cells and the click handler
+        // runs later with no other way to know which cell and performer the row now shows. The
+        // row position is not saved: it goes stale when rows above are inserted or removed
+        // without this row being bound again, so the tap reads the current one instead.
+        holder.cell = this;
+        holder.performer = getItem();
+
         if (payload == null) {
-            // Saved here because the click handler runs later and has no other way to know which
-            // row and performer it belongs to.
-            holder.position = position;
-            holder.performer = getItem();
 
             holder.txtName.setText(getItem().getName());
             holder.txtJob.setText(getItem().getTitle());
@@ -110,11 +116,15 @@
     }
 
     /**
-     * Non-static so onSocialMedia can read the enclosing cell's listener field.
+     * Static so it cannot reach the cell that created it; a recycled holder may be showing a
+     * different cell, so onSocialMedia reads the listener from the cell recorded at bind time.
      */
-    public class ViewHolder extends SimpleViewHolder {
+    public static class ViewHolder extends SimpleViewHolder {
+        /**
+         * The cell most recently bound to this holder; null until the first bind.
+         */
+        PerformerCell cell;
         Performer performer;
-        int position;
         @BindView(R.id.txtName)
         TextView txtName;
         @BindView(R.id.txtJob)
@@ -159,7 +169,17 @@
                     break;
             }
 
-            // position and performer are the values from the most recent bind of this holder.
+            // The position is read now rather than at bind time, so it follows rows inserted or
+            // removed above this one; NO_POSITION means the row is being removed or not laid out
+            // yet, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (cell == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // performer is the item from the most recent bind, and the listener belongs to the
+            // same cell.
+            PerformerAdapter.AdapterListener listener = cell.listener;
             if (listener != null) {
                 listener.onSocialMediaClicked(position, performer, socMedType);
             }
